The toolbar's recent slots trust whatever the saved history says. An id outside the 18 known tools is stored and later used to pick a tool item, which would crash the toolbar. A repeated id would show the same tool in two slots. A history shorter than six entries is kept as is, and then saved as an empty list, so the user's recent tools are thrown away. The history should always hold six distinct, valid tools. The newest tools the user picked should stay on top, and the saved data should keep the same format.

Today the recent-tools list is built once, on the first call to getLastUseItemslist. It calls loadLastUseItemArray, which parses the stored JSON array and copies every integer into the list without checking it. If that list is null or empty, it is replaced by the six defaults. Any non-empty stored value is accepted as it is, whatever it contains. addLastUseItem removes one earlier copy of the tapped id and appends it. saveLastUseItemArray then writes the last six entries, but only when at least six exist.

There are three weaknesses, and they share one cause: nothing ever makes the list match the shape the toolbar needs. The first is range. Every id doubles as an index into getInitToolItems, and the fragment reads toolItemsInit at positions taken straight from this list. A stored 25, or a negative number, would therefore throw ArrayIndexOutOfBoundsException as soon as the slots are drawn. addLastUseItem accepts any int too, so a bad index from a caller ends up in the same place.

The second weakness is repeats. addLastUseItem keeps ids unique only for ids it appends itself. A stored value like [4,4,0,1,7,5] is loaded as it is, and the toolbar would show tuya in two slots.

The third weakness is length, and it is the least obvious. Take a stored value of [9,3]. It is not empty, so it survives loading as a two-element list. The fragment reads four slots from it, which probably means four positions counted from the end, so two of those reads fall outside a two-element list. Saving is worse. startIndex is 2 minus 6, so -4, and the loop's condition i>=0 fails at once. The string "[]" is written, and on the next start the user gets the six defaults, losing 9 and 3. The comment above that loop even says so. The code treats "too short" as "nothing usable", but it only does this on the next launch and only after throwing the data away.

A smaller point is that the in-memory list is not capped at six. After [10,5,7,1,4,0] gains 9, it becomes [10,5,7,1,4,0,9], and it can keep growing up to one entry per distinct id. Only the saving step trims it, so the list the callers hold is longer than what will be stored. I want the list in memory to be the same six ids that get saved.

I want one rule that holds from the first load onwards: the list always contains exactly six distinct ids in the range 0 to 17, oldest first, newest last. Loading enforces validity and uniqueness. A top-up step fills the older end with defaults until there are six. A trim step drops the oldest entries beyond six. addLastUseItem ignores invalid ids and trims after appending. saveLastUseItemArray then just writes what is there.

For validity I add a private count of tool ids, rubber_No plus 1, with a comment saying it must equal the length of getInitToolItems. A small private check tests whether an id lies between 0 and that count. I considered calling getInitToolItems().length instead. But that builds 18 objects on every check, only to answer a question the id constants already answer. Keeping the count next to the constants also makes it obvious that it must change when a tool is added.

For the top-up, the question is where defaults go. The stored ids are what the user actually tapped, so they must remain the newest. Defaults are therefore inserted at index 0, taking defaultLastUseItem from its last element backwards and skipping any id already present, until the size reaches six. Doing it this way makes an empty list come out exactly equal to defaultLastUseItem, [10,5,7,1,4,0]. So the old all-defaults fallback falls out of the same code, and the first slots still show 0, 4, 1 and 7 as before. Six distinct defaults are always enough, because a list of n distinct ids can cover at most n of them, and at least 6 minus n remain to be inserted.

For repeats in loaded data, I keep the later occurrence, because later means newer in this format. Each valid id is first removed with remove(Integer.valueOf(id)) and then appended. The explicit boxing matters here: remove(int) would remove by position instead. Invalid ids are simply skipped. The existing behaviour on a parse error stays: ids read before the bad element are kept, and the list is still returned. So [4,4,0,1,7,5] loads as [4,0,1,7,5] and is then topped up. Walking back from the defaults, 0 is present, tuya 4 is present, newspaper 1 is present, and dream 7 is present. nextserial 5 is present too, so adgennumbers 10 goes in front, giving [10,4,0,1,7,5].

With the new lines, [9,3] loads and is topped up to [7,1,4,0,9,3], so 3 and 9 stay in the newest slots. The save writes all six of them instead of "[]". A stored [10,5,7,1,4,25] loses the 25 and becomes [0,10,5,7,1,4], which can no longer crash the fragment. In addLastUseItem, [10,5,7,1,4,0] plus 7 still gives [10,5,1,4,0,7], unchanged. Plus 9 now gives [5,7,1,4,0,9] instead of a seven-element list, and an index such as 18 leaves the list untouched.

saveLastUseItemArray gets a clamped start index, Math.max(0, size minus six), and the loop condition no longer needs i>=0. In the normal case the list is exactly six long, and the output is identical to today's: the same JSON array of ints, oldest first, under the same key. Data saved by the current version loads unchanged when it is six valid distinct ids, and a stored "[]" still loads as the six defaults. If some caller shrinks the shared list through the reference it holds, the save now keeps what is left instead of storing "[]". If the list has somehow grown past six, only the newest six are written, as before.

The getter keeps returning the same mutable instance. Topping up and trimming are done in place, so a reference kept by a caller still sees the right contents. I keep the null check on the loaded result even though loadLastUseItemArray always returns a list, since it is public and cheap to guard. Several comments become false and need rewriting: the class header, the note on defaultLastUseItem saying its length is only what saving keeps, the worked example in addLastUseItem saying a new id makes the list longer, the loading comment about the empty fallback, and the saving comment that describes "[]" being stored.

Tests should pin down the following. An empty or missing stored value gives [10,5,7,1,4,0]. [9,3] gives [7,1,4,0,9,3]. Out-of-range and repeated ids are dropped, and a repeat keeps its later position. Adding an existing id moves it to the end, while adding a new id keeps the size at six and drops the first entry. Adding 18 or -1 changes nothing. Saving a six-element list produces the same string as today.

@@ -1,9 +1,10 @@
 /*
  * Defines the tool ids 0 to 17, their display resources, and the shared most-recently-used list
  * behind the toolbar's recent slots. The list is loaded once from SharedPreferences as a JSON
- * array string, or filled with six default ids when nothing usable is stored. addLastUseItem moves
- * a tapped id to the end, and saveLastUseItemArray writes back only the last six. All state is
- * static, so every caller in the process shares it.
+ * array string; unknown ids and repeats are dropped, and default ids fill the older end until six
+ * remain. addLastUseItem moves a tapped id to the end and drops the oldest beyond six, and
+ * saveLastUseItemArray writes back whatever the list holds, at most six. All state is static, so
+ * every caller in the process shares it.
  */
 package com.hz.LingLing.ui.disc;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null until first requested; after that the same mutable instance goes to every caller, which
-     * may keep a reference to it.
+     * may keep a reference to it. It is topped up and trimmed in place, so it holds six distinct
+     * valid ids and such references stay current.
      */
     private static ArrayList<Integer> lastUseItemslist;
     /**
@@ -64,10 +66,16 @@
     // 其他
     public final static int shake_No = 16; // 转运摇一摇
     public final static int rubber_No = 17; // 搓一搓
+
+    /**
+     * Number of tool ids; rubber_No is the highest one. Must equal the length of getInitToolItems.
+     */
+    private final static int TOOL_ITEM_COUNT = rubber_No + 1;
     
     /**
-     * Used when nothing is stored. Its length, six, is also how many ids saveLastUseItemArray
-     * keeps, and because the newest id is last, the recent slots first show 0, 4, 1 and 7.
+     * Used when nothing is stored, and to top up a stored list that is too short. Its length, six,
+     * is also how many ids the list holds, and because the newest id is last, the recent slots
+     * first show 0, 4, 1 and 7.
      */
     private static int[] defaultLastUseItem = 
             {
@@ -116,33 +124,69 @@
      * @return
      */
     public static ArrayList<Integer> getLastUseItemslist() {
-        // Loaded on first use only; an empty or unreadable stored value falls back to the six
-        // defaults.
+        // Loaded on first use only. Unknown ids and repeats in the stored value are dropped, and
+        // defaults fill the older end until six remain, so an empty or unreadable value gives the
+        // six defaults in their usual order.
         if (lastUseItemslist==null){// 初始化
         	lastUseItemslist = loadLastUseItemArray(); // 初始化加载本地的
-        	if(lastUseItemslist==null || lastUseItemslist.isEmpty()){// 当本地没有
+        	if(lastUseItemslist==null){
         		lastUseItemslist = new ArrayList<>();
-        		for (int i=0;i<defaultLastUseItem.length;i++) {
-        			lastUseItemslist.add(defaultLastUseItem[i]);
-        		}
         	}
+        	trimToLimit(lastUseItemslist);
+        	fillWithDefaults(lastUseItemslist); // 不足时用默认数据补齐
         }
         return lastUseItemslist;
     }
 
+    /**
+     * Whether the id names one of the tool items, that is, whether it can index getInitToolItems.
+     */
+    private static boolean isValidToolId(int id) {
+        return id >= 0 && id < TOOL_ITEM_COUNT;
+    }
+
+    /**
+     * Drops the oldest ids, at the front, until at most as many remain as there are defaults.
+     */
+    private static void trimToLimit(ArrayList<Integer> list) {
+        while (list.size() > defaultLastUseItem.length) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Puts default ids that the list lacks in front of the stored ones until it holds as many ids
+     * as there are defaults. Defaults are taken from the newest end, so an empty list ends up
+     * equal to defaultLastUseItem and the stored ids stay the newest.
+     */
+    private static void fillWithDefaults(ArrayList<Integer> list) {
+        for (int i = defaultLastUseItem.length - 1;
+                i >= 0 && list.size() < defaultLastUseItem.length; i--) {
+            if (!list.contains(defaultLastUseItem[i])) {
+                list.add(0, defaultLastUseItem[i]);
+            }
+        }
+    }
+
     public static void addLastUseItem(int index) {
-        // Scans from the end and removes at most one match before appending, so each id appears
-        // once and the tapped one becomes newest. Example: [10,5,7,1,4,0] plus 7 gives
-        // [10,5,1,4,0,7], and a new id makes the list one longer.
-        for (int i = getLastUseItemslist().size() - 1; i >= 0; i--) {// 与已产生的对比
+        // An id outside 0 to 17 has no tool item and is ignored. Otherwise this scans from the end
+        // and removes at most one match before appending, so each id appears once and the tapped
+        // one becomes newest, and then the oldest ids beyond six are dropped. Example:
+        // [10,5,7,1,4,0] plus 7 gives [10,5,1,4,0,7], and plus 9 gives [5,7,1,4,0,9].
+        if (!isValidToolId(index)) {// 无效的编号，不记录
+            return;
+        }
+        ArrayList<Integer> list = getLastUseItemslist();
+        for (int i = list.size() - 1; i >= 0; i--) {// 与已产生的对比
             // The stored Integer is unboxed, so ids compare by value.
-            if (getLastUseItemslist().get(i) == index) {// 发现已经存在，删除该项
-                getLastUseItemslist().remove(i);
+            if (list.get(i) == index) {// 发现已经存在，删除该项
+                list.remove(i);
                 break;
             }
         }
         // 不存在，或者存在删除后的
-        getLastUseItemslist().add(index);
+        list.add(index);
+        trimToLimit(list); // 超过数量时删除最旧的
     }
 
     /**
@@ -152,13 +196,19 @@
     public static ArrayList<Integer> loadLastUseItemArray(){
         SharedPreferences mSettings = LingLingApplication.instance().getmSettings();
         // Always returns a list: a missing key reads as "[]", and a parse error keeps the ids read
-        // before it.
+        // before it. Ids outside 0 to 17 are skipped, and a repeated id keeps only its later spot.
         ArrayList<Integer> last_use_items = new ArrayList<Integer>();
         try {
             JSONArray mJSONArray = new JSONArray(mSettings.getString(LAST_USE_ITEMS,
                     "[]"));
             for (int i = 0; i < mJSONArray.length(); i++) {
-                last_use_items.add(mJSONArray.getInt(i));
+                int id = mJSONArray.getInt(i);
+                if (!isValidToolId(id)) {// 无效的编号，跳过
+                    continue;
+                }
+                // A repeated id keeps only its later, newer position.
+                last_use_items.remove(Integer.valueOf(id));
+                last_use_items.add(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,11 +222,11 @@
         // 判断是否已加载
         if (lastUseItemslist==null)
             return;
-        // Only the newest six ids are saved, oldest first. Example: 8 entries give startIndex 2,
-        // so positions 2 to 7 are written. With fewer than six entries startIndex is negative, the
-        // loop never runs, and "[]" is stored, which the next load replaces with the defaults.
-        int startIndex = getLastUseItemslist().size()-defaultLastUseItem.length;
-        for (int i=startIndex;i>=0 && i<getLastUseItemslist().size();i++){
+        // Only the newest six ids are saved, oldest first. The list is normally exactly six long;
+        // with 8 entries startIndex is 2, so positions 2 to 7 are written, and with fewer than six
+        // startIndex is 0, so every entry is written instead of storing "[]".
+        int startIndex = Math.max(0, getLastUseItemslist().size()-defaultLastUseItem.length);
+        for (int i=startIndex;i<getLastUseItemslist().size();i++){
             mJSONArray.put(getLastUseItemslist().get(i));
         }
         SharedPreferences.Editor editor = mSettings.edit();
